Site 87 has three separate daily caps in the touch config: site87Of51, site87Of57 and site87Of84, one for each related placement. The click counter behind those caps is kept per site id only, so every site 87 click counts against all three. Heavy use of site 87 next to one placement can use up the cap configured for a different placement, and the per-placement limits never act independently. Each site 87 variant's daily cap should count only the clicks made under its own related site. Other sites' counting and the ecpm-floor check should behave exactly as today.

Today canShowInsertAd resolves a SiteConfig through selectSiteConfig. For caller 87 it uses the slot's relatedSiteId to pick site87Of51, site87Of57 or site87Of84, so each of those configs carries its own dailyLimit. The limit is then checked through DailyCounterStore.canShow(caller, cp, candidate.dailyLimit), and that loads the counter stored under keyFor(caller). recordClick increments the same counter through recordInsert(caller, cp). Neither call carries the related site, so the comment in recordClick is accurate: all site 87 clicks share one counter. The config has three limits, but all three are compared against one number.

Here is a concrete case. Suppose site87Of51 has dailyLimit 2 and site87Of57 has dailyLimit 5, and the user clicks two site 87 ads shown next to site 57. The stored counter for 87 then has count 2. When an ad for 87 related to 51 is checked, canShow compares 2 < 2, gets false, and blocks it, even though nothing has been shown under that placement today. The per-placement split in the config has no effect, which is the weakness I want to fix.

The simple fix would be a separate storage key per related site for 87. That would change where saved counters live, though, and today's existing 87 counter would become unreachable under a new key. I prefer to keep one JSON counter per site id and extend it. DailyCounter gets a new map under a new short key "r" that holds counts by related site id. The class comment already says counters load with defaults for keys they lack, and the private no-arg constructor keeps field initialisers. A counter saved before this change therefore loads with an empty related map and its s, t and c values untouched. The total count field keeps growing on every click as before, so nothing that reads the total changes meaning.

DailyCounterStore gains overloads of canShow and recordInsert that take relatedSiteId. The existing three-argument forms stay and delegate with a related id of 0. Two small helpers decide when the related count applies. It applies only when caller is 87 and relatedSiteId is not 0, and countFor returns either the related count, with a missing entry meaning 0, or the overall count. canShow then uses that value in the total-limit check and in its log string. The negative-means-unlimited and zero-blocks rules stay exactly as they are. recordInsert still increments count and the GDT per-cp count, and for 87 it also increments the entry for the related site.

In the caller code, recordClick reads relatedSiteId from response.commonParams().getSlot() in the same way canShowInsertAd already does, and passes it to recordInsert. canShowInsertAd pulls the related id into a local so the same value drives both config selection and the cap check. I also rewrite the comment in recordClick, because the sentence about one shared counter becomes false.

isEcpmAboveFloor is deliberately left on the three-argument canShow. It compares pop80Times against the site's overall count, and the task asks that it behave as today. Because count still increments on every click, including site 87 clicks, that check sees exactly the numbers it sees now. The same reasoning keeps the GDT once-a-day rule per site. It reads cpCounts, which I do not touch, so one GDT click under 87 still blocks further GDT ads for 87 whatever the related site. Splitting that rule would be a separate decision and is not part of this fix.

On edge cases: for a non-87 caller, countFor ignores relatedSiteId entirely, so 51, 57 and 84 behave as before in both checks and counts. For 87 with a related id that selectSiteConfig does not recognise, canShowInsertAd already returns false on the null config before reaching the cap. A click with such an id, if it is not 0, still records a related entry, which is harmless. On the upgrade day, 87 clicks made before the new code ran are only in count and not in the related map. For the rest of that day each 87 variant may allow a few more ads than a perfectly split count would, and the date rollover in load clears this the next day. I accept that small one-day gap rather than guessing how old clicks were distributed.

Under the new lines, the earlier example plays out differently. After two clicks on 87 related to 57, the stored counter holds count 2 and relatedCounts {"57": 2}. Checking 87 related to 51 with limit 2 gives countFor 0, and 0 < 2 passes. Checking 87 related to 57 with limit 5 gives 2 < 5 and passes. After three more clicks it gives 5 < 5 and blocks. A second example is site 51 with dailyLimit 3 after three clicks. Its count is 3 both before and after the change, 3 < 3 is false, and it stays blocked.

A test should pin down four things. Clicks on 87 under one related site leave another related site's cap untouched. Clicks on 87 under a related site do use up that site's own cap. A counter JSON without "r" still loads its date, total and GDT counts. isEcpmAboveFloor for 87 still sees the total across all related sites. A check on a non-87 site with an arbitrary related id should give the same answer as the three-argument canShow.

@@ -93,13 +93,14 @@
 
         AdEventReporter.recordFullScreenClick(response);
 
-        // Counters are keyed by siteId alone, so site 87 clicks share one counter whatever its
-        // related site.
+        // Counters are keyed by siteId. Site 87 clicks are also counted per related site, so each
+        // site87Of* config's dailyLimit only sees clicks made under its own related site.
         int caller = response.commonParams().getExtra().siteId;
+        int relatedSiteId = response.commonParams().getSlot().relatedSiteId;
         // 根据广告仓位，选择配置
         String cp = response.commonParams().getCp();
         String clickLog = "TouchUp 记录全屏点击，广告位：" + caller + " 广告商: " + cp;
-        DailyCounterStore.recordInsert(caller, cp);
+        DailyCounterStore.recordInsert(caller, relatedSiteId, cp);
     }
 
     /**
@@ -109,7 +110,8 @@
         int caller = response.commonParams().getExtra().siteId;
         // 根据广告仓位，选择配置
         String cp = response.commonParams().getCp();
-        AdConfig.SiteConfig candidate = selectSiteConfig(caller, response.commonParams().getSlot().relatedSiteId, touchConfig);
+        int relatedSiteId = response.commonParams().getSlot().relatedSiteId;
+        AdConfig.SiteConfig candidate = selectSiteConfig(caller, relatedSiteId, touchConfig);
         if (candidate == null) {
             if (AdManager.getInstance().getSettings().isDebug()) {
                 String noConfigLog = "没有全屏次数配置，广告位: " + caller;
@@ -117,7 +119,8 @@
             return false;
         }
 
-        if (!DailyCounterStore.canShow(caller, cp, candidate.dailyLimit)) {
+        // 87 的次数按关联广告位分别检查
+        if (!DailyCounterStore.canShow(caller, relatedSiteId, cp, candidate.dailyLimit)) {
             if (AdManager.getInstance().getSettings().isDebug()) {
                 String usedUpLog = "该广告位当日次数已经用完，广告位: " + caller;
             }
@@ -238,7 +241,7 @@
 
     public final static class DailyCounter {
         /**
-         * Stored under the short JSON keys s, t and c. Changing them makes counters already saved
+         * Stored under the short JSON keys s, t, c and r. Changing them makes counters already saved
          * load with default values.
          */
         @SerializedName("s")
@@ -248,6 +251,10 @@
         // 各广告商的次数
         @SerializedName("c")
         public Map<String, Integer> cpCounts = new HashMap<>();
+        // 87 广告位按关联广告位的次数, keyed by related site id. Counters saved without "r" load
+        // it empty.
+        @SerializedName("r")
+        public Map<String, Integer> relatedCounts = new HashMap<>();
 
         /**
          * Gson can still create instances through this private no-argument constructor, so missing
@@ -287,7 +294,27 @@
             YYKv.putStringValueWithID("yyad_kv_id", keyFor(caller), json);
         }
 
+        private static boolean usesRelatedCount(int caller, int relatedSiteId) {
+            return caller == 87 && relatedSiteId != 0;
+        }
+
+        private static int countFor(DailyCounter item, int caller, int relatedSiteId) {
+            if (!usesRelatedCount(caller, relatedSiteId)) {
+                return item.count;
+            }
+            Integer relatedCount = item.relatedCounts.get(String.valueOf(relatedSiteId));
+            return relatedCount == null ? 0 : relatedCount;
+        }
+
         public static boolean canShow(int caller, String cp, int totalLimit) {
+            return canShow(caller, 0, cp, totalLimit);
+        }
+
+        /**
+         * For site 87 with a non-zero relatedSiteId the total limit is checked against the count
+         * kept for that related site; otherwise the site's overall count is used.
+         */
+        public static boolean canShow(int caller, int relatedSiteId, String cp, int totalLimit) {
             // 检查指定广告商的次数
             DailyCounter item = load(caller);
             // Ads from this one named cp are allowed at most once a day per site. Any positive
@@ -304,7 +331,8 @@
             }
 
             // 检查一下总的次数
-            String totalLog = "当天全屏次数: " + item.count + " 限制总次数: " + totalLimit + " 广告商: " + cp;
+            int count = countFor(item, caller, relatedSiteId);
+            String totalLog = "当天全屏次数: " + count + " 限制总次数: " + totalLimit + " 广告商: " + cp;
             // A negative totalLimit means unlimited and zero blocks. A positive limit allows while
             // count is below it; for example, limit 3 allows counts 0 to 2.
             if (totalLimit < 0) {
@@ -312,14 +340,24 @@
             } else if (totalLimit == 0) {
                 return false;
             }
-            return item.count < totalLimit;
+            return count < totalLimit;
         }
 
         public static void recordInsert(int caller, String cp) {
+            recordInsert(caller, 0, cp);
+        }
+
+        public static void recordInsert(int caller, int relatedSiteId, String cp) {
             DailyCounter item = load(caller);
 
             // Every cp adds to the total, but only the one named cp also gets its own count.
+            // Site 87 also adds to the count of its related site.
             item.count += 1;
+            if (usesRelatedCount(caller, relatedSiteId)) {
+                String relatedKey = String.valueOf(relatedSiteId);
+                Integer relatedCount = item.relatedCounts.get(relatedKey);
+                item.relatedCounts.put(relatedKey, relatedCount == null ? 1 : relatedCount + 1);
+            }
             if ("guangdiantong".equals(cp)) {
                 Integer cpCount = item.cpCounts.get(cp);
                 if (cpCount == null) {
